Several tests in the main screen suite go back through the fragment back stack, but none of them checks that going back actually worked. The result of popBackStackImmediate is ignored, and so is the screen it lands on. The recreation test can pass even if back does nothing after recreation, because the routine list it checks afterwards probably still lives inside the pager under the grid. Other tests never try back at all. Each back step should fail the test when nothing is popped, and should confirm the screen that comes back.

The main screen tests drive the app as a user would. They select a tab, tap a row and open a screen on top. Two places then go back: the resources test between its two buttons, and the recreation test after rebuilding the activity. Where they go back, they call main.activity.getSupportFragmentManager().popBackStackImmediate() and throw away its boolean. The call returns false when there was nothing to pop. So today a missing back stack entry goes unnoticed, and the test carries on as if it had returned.

The weakest case is routineListsKeepTheirGroupsAfterRecreation. It opens the view-all grid over the workout pager, recreates, checks the grid and the title, then pops. Finally it looks up GW_RoutineGroupHorizontalListFragment through main.find and compares its item count with the earlier count. The grid is shown on top of the pager, so the horizontal list fragment is probably still attached in the pager's child fragment manager the whole time. If the pop did nothing, because the recreated fragment manager lost the entry or the grid was never put on the back stack, main.find would probably still return the same list with the same count. The final assertion would then pass, and the test proves nothing about going back after recreation, which is the thing its comment says it checks.

The resources test has the opposite problem. Its comment says back returns to the resources screen before the second button is tried, but that is never asserted. If the pop fails, main.shown() is still the HelpFragment. Its view has no privacy_policy_btn, so findViewById gives null and main.click fails somewhere inside the helper. That failure says nothing about back navigation and will mislead whoever reads it.

I want every back step to carry its own check, and I want it in one place. I will add a small private helper, back(MainScreen). It asserts that popBackStackImmediate returned true, with a message naming the cause, and then calls main.settle() so the returning fragment finishes attaching. settle is already used in this file after several navigation steps, so the helper behaves like those steps. A helper is better than repeating assertTrue(…popBackStackImmediate()) at each site. The message stays the same everywhere, and the settle cannot be forgotten at one site.

Checking the boolean is not enough for the recreation test, because a pop can succeed and still remove the wrong entry. So I will record the back stack depth before the view-all click and assert it grows by exactly one when the grid opens. I will assert it is still one deeper after main.recreate(), which pins the restored entry, and back at the recorded depth after the helper runs. I will also assert that main.shown() is a GW_RoutinePagerFrag again. main.shown() already reports the fragment in front, since the description test uses it to see GW_RoutineDescriptionFragment, so this confirms the grid is no longer in front. For example, if the workout tab starts with no entries, depth is 0, the click makes it 1, recreation must keep 1, and back must leave 0. Today none of these counts is read, so a depth of 1 after the pop, or a false return, would still reach the final count check and probably pass.

The recreation test mixes two questions: whether back works at all from the grid, and whether it survives recreation. To tell them apart when it fails, I will add a plain test, routineGridBackReturnsToTheList. It makes the same trip without recreate: open the grid, check the depth grew by one, go back, check the depth, the pager in front and the group count. If only the recreation test fails, the fault lies in restoring state. If both fail, the back handling itself is broken.

In the resources test the bare pop becomes back(main), followed by an assertion that main.shown() is a GW_ResourcesFrag. That makes the existing comment true as a check and not only as a hope. After the privacy policy check I will go back once more and assert the resources screen again. The privacy policy screen is a plain WebViewFragment, checked by exact class, and going back from it is part of the same trip the test describes.

The description test ends by checking that the tab bar is GONE while the description shows. A description that hides the tab bar for good would be a real defect, and nothing covers the way back. I will go back and assert that the pager is in front and the tab bar is VISIBLE again. The TabLayout reference the test already holds stays valid, because the activity is not recreated there.

The featured events test opens the Training Tips children in a list of their own and checks their count of 2. Going back should show the featured events list with all its rows again. I will read the row count before the tap. After back I will assert that main.shown() is a ResourcesFeaturedEventsFrag and that its list has the same count. The returning fragment probably rebuilds its view on pop, so I read the RecyclerView again from main.shown().getView() rather than reusing the old reference.

The search test opens SearchResultFragment from the workout tab's menu. I will go back and assert that the workout pager returns. That closes the trip the same way the description case does.

I will not touch the other tests. They either start a separate activity, where the intent checks already carry the meaning, or they never navigate back. I also keep every existing assertion. The groups comparison in the recreation test stays exactly as it is and now runs only after the stronger checks pass. Nothing in the file's public shape changes: the helper is private and static, and the new test method only adds coverage.

Some of these assumptions still need confirming on the first run. The view-all grid and the description should each add one back stack entry; the existing recreation test pops exactly once and expects the list, which suggests so for the grid. Search should go on the back stack the same way. If any of them turns out to replace the pager without an entry, the new assertion will say so plainly, which is the point: that would be a navigation bug the suite cannot catch today.

What the tests now pin down is this. Every back step pops something. The depth returns to where it stood before the screen opened, across recreation too. The screen that returns is the one the user left: the pager with the tab bar shown, the resources screen, or the featured events list with its full row count.

@@ -96,6 +96,16 @@
         server.stop();
     }
 
+    /**
+     * Goes back one step on the main screen's back stack and fails the test if nothing was there
+     * to pop, so a missed back step cannot leave the test on the screen it meant to leave.
+     */
+    private static void back(MainScreen main) {
+        assertTrue("nothing on the back stack to go back to",
+                main.activity.getSupportFragmentManager().popBackStackImmediate());
+        main.settle();
+    }
+
     @Test
     public void signedInStart_showsTheFiveTabsAndMyDayCards() {
         // Building the screen with no intent stands for a signed-in start from the launcher.
@@ -235,6 +245,11 @@
         assertTrue(main.shown() instanceof GW_RoutineDescriptionFragment);
         TabLayout tabs = main.activity.findViewById(R.id.main_tab_layout);
         assertEquals(View.GONE, tabs.getVisibility());
+
+        // Back from the description must return to the workout pager and bring the tab bar back.
+        back(main);
+        assertTrue(main.shown() instanceof GW_RoutinePagerFrag);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
     }
 
     @Test
@@ -277,8 +292,11 @@
         // The counts and the title are read before recreation, so the screen rebuilt by recreate
         // must match them.
         int groups = rows.getAdapter().getItemCount();
+        // The back stack depth under the grid, which going back after recreation must restore.
+        int depth = main.activity.getSupportFragmentManager().getBackStackEntryCount();
         // The row's view-all button opens the grid of that group's routines on top of the pager.
         main.click(rows.getChildAt(0).findViewById(R.id.view_all_btn));
+        assertEquals(depth + 1, main.activity.getSupportFragmentManager().getBackStackEntryCount());
         int inGrid = ((RecyclerView) main.find(GW_RoutineGridFragment.class).getView().findViewById(R.id.routine_grid_view)).getAdapter().getItemCount();
         String title = ((TextView) main.activity.findViewById(R.id.title_id)).getText().toString();
 
@@ -286,9 +304,34 @@
 
         assertEquals(inGrid, ((RecyclerView) main.find(GW_RoutineGridFragment.class).getView().findViewById(R.id.routine_grid_view)).getAdapter().getItemCount());
         assertEquals(title, ((TextView) main.activity.findViewById(R.id.title_id)).getText().toString());
-        // Going back from the grid after recreation must show the horizontal list again, with as
-        // many groups as before.
-        main.activity.getSupportFragmentManager().popBackStackImmediate();
+        // The recreated activity must still hold the grid's back stack entry.
+        assertEquals(depth + 1, main.activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Going back from the grid after recreation must pop that entry and show the workout pager
+        // with the horizontal list again, with as many groups as before.
+        back(main);
+        assertEquals(depth, main.activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(main.shown() instanceof GW_RoutinePagerFrag);
+        assertEquals(groups, ((RecyclerView) main.find(GW_RoutineGroupHorizontalListFragment.class).getView().findViewById(R.id.routine_grid_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void routineGridBackReturnsToTheList() {
+        MainScreen main = new MainScreen(server);
+        main.selectTab(R.string.nav_workout_title);
+        ((GW_RoutinePagerFrag) main.shown()).getViewPager().setCurrentItem(1, false);
+        main.settle();
+        RecyclerView rows = main.find(GW_RoutineGroupHorizontalListFragment.class).getView().findViewById(R.id.routine_grid_view);
+        int groups = rows.getAdapter().getItemCount();
+        int depth = main.activity.getSupportFragmentManager().getBackStackEntryCount();
+
+        main.click(rows.getChildAt(0).findViewById(R.id.view_all_btn));
+        assertEquals(depth + 1, main.activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Without recreation in between, back must likewise pop the grid and leave the list as it
+        // was.
+        back(main);
+        assertEquals(depth, main.activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(main.shown() instanceof GW_RoutinePagerFrag);
         assertEquals(groups, ((RecyclerView) main.find(GW_RoutineGroupHorizontalListFragment.class).getView().findViewById(R.id.routine_grid_view)).getAdapter().getItemCount());
     }
 
@@ -383,13 +426,18 @@
         assertTrue(main.shown() instanceof HelpFragment);
 
         // Back returns to the resources screen before the second button is tried.
-        main.activity.getSupportFragmentManager().popBackStackImmediate();
+        back(main);
+        assertTrue(main.shown() instanceof GW_ResourcesFrag);
         main.click(main.shown().getView().findViewById(R.id.privacy_policy_btn));
         // Comparing classes, not instanceof, requires the plain WebViewFragment and rules out any
         // subclass.
         assertEquals(WebViewFragment.class, main.shown().getClass());
         assertEquals("file:///android_asset/privacy_policy.html",
                 main.shown().getArguments().getString(WebViewFragment.EXTRA_URL_TO_LOAD));
+
+        // Back from the privacy policy returns to the resources screen as well.
+        back(main);
+        assertTrue(main.shown() instanceof GW_ResourcesFrag);
     }
 
     @Test
@@ -404,11 +452,19 @@
         assertTrue(events instanceof ResourcesFeaturedEventsFrag);
         RecyclerView list = events.getView().findViewById(R.id.recyclerview);
         assertTrue(list.getAdapter().getItemCount() > 0);
+        int featured = list.getAdapter().getItemCount();
 
         // a row with children (Training Tips) opens them in a list of their own
         main.click(list.getChildAt(1).findViewById(R.id.cardview));
         RecyclerView tips = main.shown().getView().findViewById(R.id.recyclerview);
         assertEquals(2, tips.getAdapter().getItemCount());
+
+        // Back from the children returns to the featured events list with all of its rows; the
+        // list is read again because the returning fragment may have rebuilt its view.
+        back(main);
+        assertTrue(main.shown() instanceof ResourcesFeaturedEventsFrag);
+        RecyclerView again = main.shown().getView().findViewById(R.id.recyclerview);
+        assertEquals(featured, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -445,6 +501,10 @@
         assertTrue(server.called.contains(WEB_SERVICE_TYPES.WS_POPULAR_SEARCH_SUGGESTION));
         RecyclerView results = main.shown().getView().findViewById(R.id.workout_list);
         assertTrue(results.getAdapter().getItemCount() > 0);
+
+        // Back from the search returns to the workout pager it was opened from.
+        back(main);
+        assertTrue(main.shown() instanceof GW_RoutinePagerFrag);
     }
 
     @Test
